The call-me checks can read the wrong request. They only wait until the server has recorded any request at all, and then take the newest one. A request already on the server before the dialog opens can pass as the one the wizard sends. Nothing checks that the final step sends exactly one request. The checks should look only at what the test's own dialog sends.

Today lastRequest waits until server.callMeRequests() is longer than the two characters of an empty "[]". Then it returns the last element of the array. That condition means "the server has some request". It does not mean "the request this test just triggered has arrived". Suppose the server already holds one request when the dialog is opened, for example from seed data or from a flow the setup ran. The wait passes at once, before the final next has had any effect. The old request is then returned and compared. The check passes or fails by accident, and the header comment's "has to run after the final next" is not actually enforced. The waitFor itself is also meaningless in that state. A related gap is that the test never notices if the final click sends the request twice.

The natural anchor is openHotline, which both call-me tests use to reach the dialog. I record how many requests the server holds right after the home screen is built and before the menu is tapped, and keep that number in a field next to home. lastRequest then waits until the parsed array is larger than that baseline. It also asserts that exactly one request more has arrived, and returns the newest. I considered passing the baseline into lastRequest from each test. That would spread the bookkeeping over every test, though, and the dialog is always opened through openHotline before anything is sent. A small helper parses the recorded array, so the wait and the read use the same parsing.

Example: the server starts with one recorded request. Under the present lines "[{…}]" is longer than 2, so the wait succeeds immediately and that old object is returned. Under the new lines requestsBefore is 1. The wait holds until the array has two entries, the size must be exactly 2, and index 1 is returned. With an empty server the baseline is 0, and the test waits for the first request as before. The expected field values do not change.

The header comment describes lastRequest as returning simply the newest request. It needs to say that lastRequest relies on openHotline's baseline and expects a single new request. The third test builds its own activity and never calls lastRequest, so it is unaffected. The picker test also builds its own activity and sends nothing.

@@ -3,9 +3,10 @@
  * must start a phone call, and the call-me flow must post a request whose fields the test reads
  * back from the test server. Each test logs in the seed account, opens the menu's fourth entry and
  * clicks through the dialog's pages, using the next, picker and pick helpers for the wizard steps
- * and the date/time dialog. lastRequest polls the server's recorded call-me requests and returns
- * the newest, so it has to run after the final next. The field home is set by each test before any
- * picker lookup, because picker reads its fragment manager.
+ * and the date/time dialog. lastRequest waits for exactly one call-me request recorded after
+ * openHotline counted the server's requests and returns it, so it has to run after the final next
+ * and only in tests that open the dialog through openHotline. The field home is set by each test
+ * before any picker lookup, because picker reads its fragment manager.
  */
 package com.selroren.raksaclaim2;
 
@@ -53,23 +54,30 @@
      */
     private NewHomeActivity home;
 
+    /** How many call-me requests the server had recorded when openHotline ran. */
+    private int requestsBefore;
+
     /** Logs in the seed account and taps "Emergency call" on the home menu; returns the hotline dialog. */
     private Dialog openHotline() {
         // A fresh logged-in home screen; tapMenu index 3 is the menu entry that opens the hotline
         // dialog tagged "dialog".
         home = Robolectric.buildActivity(NewHomeActivity.class, ProfileTest.logIn("demo@raksa.example", "Demo1234"))
                 .setup().get();
+        requestsBefore = recordedRequests().size();
         ProfileTest.tapMenu(home, 3);
         return ProfileTest.dialog(home, "dialog");
     }
 
+    private JsonArray recordedRequests() {
+        return JsonParser.parseString(server.callMeRequests()).getAsJsonArray();
+    }
+
     private JsonObject lastRequest() {
-        // The recorded requests are a JSON array string, so a length above the two characters of
-        // an empty "[]" means at least one request has arrived.
-        assertTrue(waitFor(() -> server.callMeRequests().length() > 2));
-        JsonArray all = JsonParser.parseString(server.callMeRequests()).getAsJsonArray();
-        // Only the newest request is checked, so requests sent earlier in the same test are
-        // ignored.
+        // Only requests recorded after openHotline count, so one already on the server cannot
+        // stand in for the one this test sends; the final next must send exactly one.
+        assertTrue(waitFor(() -> recordedRequests().size() > requestsBefore));
+        JsonArray all = recordedRequests();
+        assertEquals(requestsBefore + 1, all.size());
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
